Home classes can only be written together with their teachers. teacher_list is the one nested element in the form, and whenever a class has teachers they all go out. A caller who only needs the class itself, say for a compact list entry, has to build a stripped HomeClass first.

Please offer a second, ready-made way to serialize a HomeClass that treats its teacher list as empty. It should apply to reading as well: teachers found in the input are ignored. Element names and order must stay as they are, and existing users of the serializer must see no difference.

The serializer has a single behaviour today. In serialize, teach is taken straight from homeClass.teachers, and element 7 is written when output.x(descriptor2) is true or when that list differs from EmptyList.INSTANCE. So any class that has teachers always carries them out, nested objects included. The other elements are plain ints, strings and a double, so this one list probably accounts for most of the size once a few teachers are present.

A caller who wants the class without its teachers has no means of saying so here. The way round it is to construct another HomeClass with an empty list just to hand it over, which means repeating every other field at the call site. The choice belongs where the elements are written. Callers already wrap HomeClassSerializer.INSTANCE in a c_2, so a second instance of the same class can be passed in the same position without any new plumbing.

I therefore want a second constant, WITHOUT_TEACHERS, told apart from INSTANCE by one final boolean, includeTeachers. A separate class would have to duplicate the whole element loop and all the writes for the sake of one element, and the two copies could drift apart. A mutable switch on INSTANCE is worse, because every user shares that object and one caller would change the output of another.

On the writing side there are two candidates. I could skip element 7 outright, or I could swap the list for EmptyList.INSTANCE before the existing check runs. Skipping looks simpler but goes wrong when output.x(descriptor2) is true: that output asks for elements even at their defaults, and a missing element 7 would break the request. Swapping the value keeps the existing condition in charge. The element disappears when defaults are left out and appears as an empty list when they are wanted.

Take a class with id 7 and two teachers, and an output whose x returns false. Under the present lines the list differs from EmptyList.INSTANCE, so element 7 is written with both teachers. With WITHOUT_TEACHERS, teach is EmptyList.INSTANCE itself, the comparison finds it equal, and element 7 is not written. If x returns true, the present lines again write both teachers, while WITHOUT_TEACHERS writes an empty list. INSTANCE gives the same result as before in both cases, because its flag is true and teach is still homeClass.teachers.

Reading should follow the same rule, otherwise an object described as teacher-free would hand back teachers whenever the input came from INSTANCE. The element still has to be decoded, since the decoder has already announced index 7 and its value must be consumed before the next index is asked for. What changes is only what happens to the result: it is kept and bit 0x80 is set when includeTeachers is true, and dropped otherwise. That saves no decoding work, and I accept that; the aim is a consistent result.

For input holding id and teacher_list, the present code ends with bitMask 1 | 0x80, which is 129, and a filled teachers list. WITHOUT_TEACHERS ends with bitMask 1 and teachers still null, exactly the state reached when the element never appears. The HomeClass constructor probably turns an unset bit into the default empty list, since the writing side already relies on leaving defaults out, but that should be confirmed by a test. HomeClass raises its missing-field error against required mask 1, the id bit, and nothing here touches that bit.

Both instances share one static descriptor. That is deliberate: names, order and indices are the stored form, and a reader of teacher-free output needs no new knowledge. It also means childSerializers keeps answering for all eight indices, which is right because index 7 still exists and can still be written as an empty list. INSTANCE must remain the first object created in the static block, as the descriptor is constructed with it, so I create WITHOUT_TEACHERS after the descriptor is assigned.

Adding a constructor that takes the flag removes the implicit public one, so I declare a public no-argument constructor that includes teachers. Any code that creates its own serializer then still compiles and behaves the same. The flagged constructor stays private, leaving the two constants as the supported choices. Some comments need attention too: the one saying bit n is set once element n has been read, and the one saying each index sets its bit, would both be untrue for the teacher-free instance at index 7.

A test should write one class with teachers through both instances, once with defaults left out and once with defaults included, and check that only element 7 differs. It should read INSTANCE output through WITHOUT_TEACHERS and expect an empty teacher list with the other fields intact, ideally with an element following teacher_list in the input to prove that the value was consumed. A plain round trip through INSTANCE should pin down that its behaviour is unchanged.

@@ -5,6 +5,10 @@
  * reads elements in whatever order the decoder yields them, records each one seen in a bit mask,
  * and passes that mask to the HomeClass constructor. childSerializers gives one serializer per
  * element index, taking the teacher list's from HomeClass.childSerializers.
+ *
+ * INSTANCE carries every element. WITHOUT_TEACHERS uses the same descriptor but treats the teacher
+ * list as empty: serialize writes it as if it held its default, and deserialize reads past a
+ * teacher_list element without keeping it or recording it in the mask.
  */
 package app.home;
 
@@ -33,10 +37,22 @@
     public static final HomeClassSerializer INSTANCE;
 
     /**
+     * Writes and reads a HomeClass as if it had no teachers. All other elements are handled as by
+     * INSTANCE, and the element names and indices are the same, so either one can read what the
+     * other wrote.
+     */
+    public static final HomeClassSerializer WITHOUT_TEACHERS;
+
+    /**
      * Element order fixes indices 0 to 7, which serialize, deserialize and childSerializers all
      * rely on.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * False only for WITHOUT_TEACHERS.
+     */
+    private final boolean includeTeachers;
 
     static {
         HomeClassSerializer instance = new HomeClassSerializer();
@@ -53,6 +69,19 @@
         serialDescriptor.addElement("cover_app", true);
         serialDescriptor.addElement("teacher_list", true);
         descriptor = serialDescriptor;
+        // Shares the descriptor above, which stays tied to INSTANCE.
+        WITHOUT_TEACHERS = new HomeClassSerializer(false);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public HomeClassSerializer() {
+        this(true);
+    }
+
+    private HomeClassSerializer(boolean includeTeachers) {
+        this.includeTeachers = includeTeachers;
     }
 
     @Override
@@ -64,7 +93,9 @@
         c_2 output = encoder.a(descriptor2);
         Lazy[] lazySerializers = HomeClass.childSerializers;
         int id = homeClass.classId;
-        List teach = homeClass.teachers;
+        // Swapped for the default rather than skipped below, so that an output asking for default
+        // values still receives element 7.
+        List teach = includeTeachers ? homeClass.teachers : EmptyList.INSTANCE;
         String appCover = homeClass.coverApp;
         String pcCover = homeClass.coverPc;
         int studyNum = homeClass.heat;
@@ -96,7 +127,8 @@
             output.v(descriptor2, 6, appCover);
         }
         // Compared against EmptyList.INSTANCE; the element serializer comes from slot 7 of the
-        // lazy array.
+        // lazy array. Without teachers, teach is EmptyList.INSTANCE itself, so the element is
+        // written only when output.x(descriptor2) is true, and then as an empty list.
         if (output.x(descriptor2) || !Objects2.areEqual(teach, EmptyList.INSTANCE)) {
             output.r(descriptor2, 7, (Serializer) lazySerializers[7].getValue(), teach);
         }
@@ -138,12 +170,13 @@
         int studyCount = 0;
         int coPrice = 0;
         int classId = 0;
-        // Bit n is set once element n has been read
+        // Bit n is set once element n has been read; bit 7 stays clear if teachers are left out
         int bitMask = 0;
         boolean run = true;
         while (run) {
-            // -1 ends the loop, and each index 0 to 7 reads one element and sets bit 1 << index;
-            // input holding only id and price gives bitMask 1 | 4 = 5.
+            // -1 ends the loop, and each index 0 to 7 reads one element and sets bit 1 << index,
+            // except that index 7 sets nothing when includeTeachers is false; input holding only
+            // id and price gives bitMask 1 | 4 = 5.
             int index = input.decodeElementIndex(descriptor2);
             switch (index) {
                 case -1:
@@ -180,8 +213,13 @@
                 case 7:
                     // The current teachers value, null unless this element appeared before, is
                     // passed in with the slot 7 serializer.
-                    teachers = (List) input.decodeSerializableElement(descriptor2, 7, (Serializer) lazySerializers[7].getValue(), teachers);
-                    bitMask |= 0x80;
+                    List decodedTeachers = (List) input.decodeSerializableElement(descriptor2, 7, (Serializer) lazySerializers[7].getValue(), teachers);
+                    // The element is always decoded so that the input moves past it; when teachers
+                    // are left out the result is dropped, as if the element had never appeared.
+                    if (includeTeachers) {
+                        teachers = decodedTeachers;
+                        bitMask |= 0x80;
+                    }
                     break;
                 default:
                     // Any index outside -1..7 goes to SerializationErrors.unknownIndex; null is
